The app keeps a single moment of its startup: the wall-clock time at which the application was created. A startup time report can therefore give only a total. It cannot tell whether setup, extension discovery, building the dependency graph or the startup sequence was slow, and the total is wrong if the device corrects its clock while starting. Record how long after creation each of these stages is reached, unaffected by clock changes. Let other app code read the times, and log one summary line when the startup sequence completes. The existing start time must stay available as it is.

The only startup measurement I have today is `startTimeMillis`, which `onCreate` sets from `System.currentTimeMillis()` right after `super.onCreate()`. Its comment says it exists for the startup time report. Anything built on it has one starting point and must take its own end point, so it can produce a total but no breakdown. Slow extension constructors and a slow dependency graph look exactly alike in that total.

The second weakness is the clock itself. `System.currentTimeMillis()` follows the device's wall clock, and the user or the network can set that clock at any moment. This app also runs on TV devices, and some of those probably start with a wrong time and correct it once they are online. That correction can fall in the middle of startup, which is just the period being measured.

An example shows the effect. Suppose the application is created when the wall clock reads 1,000,000 and the monotonic clock reads 50,000. The startup sequence completes 3,500 ms later, but in the meantime the wall clock is moved forward by one hour. Subtracting `startTimeMillis` from the current time then gives 3,603,500 ms. The same subtraction on the monotonic clock is 53,500 minus 50,000, which is the true 3,500 ms.

So I take a second starting value from `SystemClock.elapsedRealtime()` at the same moment, and measure every stage against it. I prefer it to `uptimeMillis()` because it keeps counting while the device sleeps, so a startup interrupted by sleep still shows the time that really passed. `startTimeMillis` remains a public static variable with the same wall-clock value, because other code probably reads it as a date and time. Changing its clock would silently break such a reader.

I pick the stages from boundaries that the code already has. In `onCreate`, one boundary lies after the Firebase call and another after `discoverExtensions()` returns. The third is the end of `initDependencies()`, once the graph and all the `AppServices` names are assigned. The last is the completion of the startup sequence. An enum fits here better than free-form string labels, because the set is small and fixed and a reader can look up a stage without risking a typo.

The times go into a linked map, so they keep the order in which the stages are really reached. I do not want to rely on the declaration order of the enum, because `initDependencies()` is called from `AppManagerTasks`, outside `onCreate`. It probably always runs after extension discovery, but the summary should show what happened and not what I assume. With insertion order, a different sequence of calls would show up as it is.

The sequence's completion is the delicate stage. `startupObservable` returns either `Completable.complete()`, when the state is already `INITIALIZED`, or the sequence's own `observable`. I attach `doOnCompleted` only to the second one. Marking the stage in the first branch would store the moment at which some late screen asked, perhaps minutes after the sequence had finished, and present it as startup time. A missing value is better than a false one.

This has a cost that I accept and state in the enum's documentation. If nobody subscribes through `startupObservable` before the sequence completes, the last stage is never recorded and no summary is logged. Someone could also obtain the `Completable` early and subscribe late, which would give a late time if no earlier subscriber has completed. Measuring inside `AppStartupSequence` would close both gaps, but that is a different class, and this property is the point where `AppManager` already hands out completion.

I put `doOnCompleted` before `observeOn`. In that position the stage is marked when the sequence signals completion, not when the observe scheduler gets round to delivering it. If that scheduler is the main thread, which seems likely, a busy main thread would otherwise inflate the number. Subscribers still receive their result through `scheduler.observeScheduler()`, as they do now.

Each read of `startupObservable` before completion builds its own chain, so several subscribers can each run the completion action. Likewise, nothing in `initDependencies()` prevents a second call. For both reasons only the first arrival at a stage counts. If the graph is ready at 1,000 ms and is rebuilt at 9,000 ms, the recorded value stays 1,000. `markStage` returns whether the stage was new, and the summary is logged only in that case, so several waiting subscribers still produce one line.

Completion may arrive on a background thread while another thread reads the times, so all access to the map and to the monotonic starting value goes through one lock. I also read the clock inside that lock. If it were read outside, two threads could store their values in the opposite order, and the summary would show a negative step. `getStartupTimes()` returns a copy, so a caller can iterate over it without holding the lock.

Two cases concern the starting value. A test may assign `instance` and `component` itself and call `initDependencies()` without ever running `onCreate`. There is then nothing to measure from, so the starting value is nullable, and marking a stage does nothing while it is null. In that case the clock is not touched either. The other case is a second application object in the same process, which test runners can create. `onCreate` therefore clears the old times when it begins, so stages from the previous run do not block the new ones.

For the summary I want both the time since creation and the step from the previous stage, because the step is what points to the slow part. With stages at 300, 400, 1,000 and 3,500 ms, the line reads "ANALYTICS_READY 300 ms (+300), EXTENSIONS_REGISTERED 400 ms (+100), DEPENDENCIES_READY 1000 ms (+600), SEQUENCE_COMPLETE 3500 ms (+2500)". Today the code here yields only the creation time for the same run. The line goes through `Logger2` at info level. If the sequence fails, no summary appears, but the stages reached so far can still be read.

A test should control the monotonic clock and pin down these points. The four stages hold the expected differences, and moving the wall clock changes none of them. Repeating `initDependencies()` leaves its first value alone, and two subscribers to `startupObservable` lead to one summary. Reading `startupObservable` only after the sequence is `INITIALIZED` must leave the last stage absent. Finally, `startTimeMillis` must still hold the wall-clock time of creation, since that is the value existing readers depend on.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.symerex.client.auth.IdmPlugin
@@ -54,6 +55,24 @@
 
     private val features = Features()
 
+    /** The points of the app's startup whose times are kept (see [getStartupTimes]). */
+    enum class StartupStage {
+        /** Analytics, the overrides and Firebase are set up. */
+        ANALYTICS_READY,
+
+        /** The extensions named in the app meta-data have been looked up and registered. */
+        EXTENSIONS_REGISTERED,
+
+        /** The app's graph and its services can be used. */
+        DEPENDENCIES_READY,
+
+        /**
+         * The startup sequence has completed. Only noticed through [startupObservable], so it stays
+         * missing if nobody subscribes to that before the sequence is done.
+         */
+        SEQUENCE_COMPLETE
+    }
+
     companion object {
         @JvmStatic lateinit var instance: AppManager
 
@@ -90,6 +109,64 @@
 
         /** When this process's application was created, for the startup time report. */
         @JvmStatic var startTimeMillis: Long = 0L
+
+        /**
+         * The monotonic clock at the moment of [startTimeMillis], or null before onCreate. The stages
+         * are measured from here, since the wall clock may be set while the app starts. Guarded by
+         * [stageTimes].
+         */
+        private var startElapsedRealtime: Long? = null
+
+        /** Milliseconds from creation to each stage, in the order the stages were reached. */
+        private val stageTimes = linkedMapOf<StartupStage, Long>()
+
+        /**
+         * How many milliseconds after the application's creation each startup stage was first
+         * reached, in the order they were reached. A stage not reached so far is missing.
+         */
+        @JvmStatic fun getStartupTimes(): Map<StartupStage, Long> = synchronized(stageTimes) { stageTimes.toMap() }
+
+        /** Takes the current moment as the application's creation and forgets any earlier stages. */
+        private fun beginStartupTiming() {
+            startTimeMillis = System.currentTimeMillis()
+            synchronized(stageTimes) {
+                startElapsedRealtime = SystemClock.elapsedRealtime()
+                stageTimes.clear()
+            }
+        }
+
+        /**
+         * Keeps the current moment as the time of the given stage, unless it was reached before.
+         *
+         * @return true if the stage was reached for the first time.
+         */
+        private fun markStage(stage: StartupStage): Boolean = synchronized(stageTimes) {
+            val start = startElapsedRealtime
+            if (start == null || stage in stageTimes) {
+                false
+            } else {
+                // Read under the lock, so that the times never decrease from one stage to the next.
+                stageTimes[stage] = SystemClock.elapsedRealtime() - start
+                true
+            }
+        }
+
+        /** Marks the last stage and logs the summary, once however many subscribers were waiting. */
+        private fun finishStartupTiming() {
+            if (markStage(StartupStage.SEQUENCE_COMPLETE)) {
+                Logger2.getInstance().info("AppStartup", describeStartupTimes())
+            }
+        }
+
+        /** Each reached stage with its time since creation and the step from the stage before it. */
+        private fun describeStartupTimes(): String {
+            var previous = 0L
+            return getStartupTimes().entries.joinToString(", ") { (stage, time) ->
+                val step = time - previous
+                previous = time
+                "$stage $time ms (+$step)"
+            }
+        }
 
         /** The app's graph, also reachable under this name once initDependencies has run. */
         lateinit var appComponent: AppComponent
@@ -190,18 +267,21 @@
             services = bootstrap
             bootstrapService = bootstrap
             dataSources = bootstrap
+            markStage(StartupStage.DEPENDENCIES_READY)
         }
 
         /**
          * Once the startup sequence is INITIALIZED, the sequence's own observable is no longer
          * used. Either way, results are observed on the sequence scheduler's observe scheduler.
+         * Only the sequence's own completion counts for the startup times; a caller that comes
+         * after it would give a time that is too late.
          */
         @get:JvmStatic val startupObservable: Completable
             get() = with(appLifecycle.startupSequence) {
                 (if (state === AppStartupSequence.SequenceState.INITIALIZED) {
                     Completable.complete()
                 } else {
-                    observable
+                    observable.doOnCompleted { finishStartupTiming() }
                 }).observeOn(scheduler.observeScheduler())
             }
 
@@ -230,7 +310,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        startTimeMillis = System.currentTimeMillis()
+        beginStartupTiming()
         ServerClock.getInstance()
         appName = getString(R.string.app_name)
         // Must be set before discoverExtensions and before any read of context that falls back to
@@ -264,8 +344,11 @@
         // Init Firebase
         FirebaseAnalytics.getInstance(this)
 
-        // Runs last, after analytics, overrides and Firebase are set up.
+        markStage(StartupStage.ANALYTICS_READY)
+
+        // The last setup step, after analytics, overrides and Firebase are set up.
         discoverExtensions()
+        markStage(StartupStage.EXTENSIONS_REGISTERED)
     }
 
     /**
